When the syntax check of the parameter table fails, all a form gets back is false. In a table with many parameters the user then has to hunt for the wrong value by hand. The table model should also be able to say which rows fail: all of them in table order, as row numbers usable with the model, and as readable German text with one line per row giving its position, name, data type and description. With no failures, both are empty. The existing yes/no check must keep its result and still stop at the first failure.

getSyntaxCheck goes through the rows, calls check() on the TableCheckParameter in column 2, and on the first failure sets ok to false and breaks. At that moment the loop knows exactly which row is wrong, and the knowledge is dropped: only the boolean leaves the method. That is the whole cause of the gap. For the first failing row nothing has to be computed that is not already computed, it only has to be kept and handed out; the rows after it still have to be checked.

Both FormularParameter and FormularAdvancedParameter hold a TableModelParameter and expose it through a getter, so the model is the natural place for the answer. If each form searched for the bad row itself, it would have to know that the value sits in column 2, cast the cell and call check(), which copies the model's knowledge into two windows. I would rather have the model answer once for both.

I want two forms of the answer because they serve different needs. Row numbers let a form select or scroll to a row; those must count from 0, like the indexes getValueAt takes. A text is what goes into a message to the user, and there counting from 1 is what a person expects. So getSyntaxErrorRows returns an int array of model rows, and getSyntaxErrorText returns one line per failing row, starting with "Zeile" and the row number plus one.

The search itself should exist only once. I put the loop into a private findSyntaxError that takes a start row and returns the next failing row, or NO_ROW, which is -1 and can never be a real index. getSyntaxCheck then asks for the first failure from row 0 and compares with NO_ROW. It still ends at the first failing row, so its result and the number of check() calls are what they are today. The full list continues from row + 1 after each hit, which means every row is checked exactly once there too.

The obvious alternative is to let getSyntaxCheck collect the failures in a field while it runs and offer a getter for them. I decide against it. The loop would have to lose its early exit, and the stored list would be stale as soon as setValueAt changes a value. A caller reading it without first running the check would get an answer about an older state of the table. Computing the list on request avoids that whole question.

Another alternative is to return the first failing row only. It is smaller, but a user with three wrong values would fix one, try again, and meet the next. Since rows are checked independently of each other, there is no reason to hold back the rest.

For the text I would have liked to use the help text, because it probably explains the expected syntax best. It goes into the TableCheckParameter constructor together with value and pattern, but whether that class hands it out again still has to be checked, and I do not want to rest this on a guess. Name, data type and description are ordinary cells of the same row, so I use those. If the help text turns out to be readable, adding it later touches only the method that builds one line.

The report is the first reader in this class that needs the name, type and description cells by position. The present code gets by with a literal 2 for the value column, repeated in isCellEditable, emptyRow, setValueAt and getSyntaxCheck. Adding bare 0, 1 and 3 next to it would make the report hard to read and easy to break. I therefore introduce four column constants, COLUMN_NAME to COLUMN_DESCRIPTION with the values 0 to 3, and use COLUMN_VALUE where the literal 2 stands now.

The same concern reaches insertRow. Today it starts with an empty Vector and calls row.add for name, type, checkEntry and description, so the position of each cell follows only from the order of the calls. If somebody swapped two of them, the report would print the type as the name without any error. I start from emptyRow() instead and set each cell with setElementAt and the matching constant, so that writing and reading share the same indexes. The row handed to super.insertRow still holds the same four entries in the same order; the empty TableCheckParameter that emptyRow puts in place is simply overwritten.

That step depends on getColumnCount, because emptyRow loops up to it. If it returned less than 4, setElementAt would throw an ArrayIndexOutOfBoundsException where row.add does not. The constructor fixes the columns before any row can arrive, so the count is probably 4 throughout, and a test that inserts a parameter confirms it at once.

Take three rows where the second is named port, has type integer, value 80a and description Portnummer, with a rule of [0-9]+, and the other two are fine. Assuming check() demands a full match, getSyntaxCheck returns false under the present lines and the caller learns nothing more. Under the new lines it still returns false, getSyntaxErrorRows returns an array holding only 1, and getSyntaxErrorText returns "Zeile 2: port (integer) - Portnummer". If the value is corrected to 80, the check gives true, the array has length 0 and the text is the empty string.

The cells may be incomplete. The lines before the row.add calls turn a missing description into an empty string, and setValueAt takes over whatever object it is given for the columns other than the value. So the line is built from the parts that are there: with no name, type or description, a failing third row reads just "Zeile 3", without empty brackets or a dangling dash. A null cell counts as empty, and anything else goes through toString. An empty table has no failures, which matches getSyntaxCheck giving true when the loop never runs.

Existing callers should notice nothing. No signature changes, the value column remains the only editable one, and setValueAt keeps updating the text of the existing check object. The forms do not show the new information by themselves; they have to ask for it, and that is a separate step in each of them. If one of them lets the user sort the view, it would also need to convert the model row before selecting it, which I note in the comment by calling them row numbers of the model.

A test should pin down a table with two failing rows that are not neighbours, say rows 0 and 2 of three, and expect exactly those numbers in that order and two text lines separated by one line break, with none at the end. A second case should cover the all-correct table and the empty one. A third should insert a parameter and read back all four cells, since that guards the switch from row.add to fixed positions. Finally, a failing row with blank name, type and description should give only its row number.

@@ -3,7 +3,8 @@
  * one protocol and filled row by row from Parameter objects. The value column always holds a
  * TableCheckParameter, which carries the current text together with an optional pattern and help
  * text. Edits replace only that text, so the check data survives. getSyntaxCheck runs each row's
- * check and stops at the first failure.
+ * check and stops at the first failure. getSyntaxErrorRows and getSyntaxErrorText go through all
+ * rows and tell which of them fail.
  */
 package com.pribevel.diagtools.pabdgenerator.gui;
 
@@ -21,8 +22,17 @@
  * implementiert ist.
  */
 public class TableModelParameter extends DynamicTableModel {
-  /**
-   * The column order fixes the indexes used below; index 2 is the value column.
+  // Positionen der Spalten in der Tabelle
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_TYPE = 1;
+  private static final int COLUMN_VALUE = 2;
+  private static final int COLUMN_DESCRIPTION = 3;
+
+  // Ergebnis der Suche, wenn keine fehlerhafte Zeile (mehr) vorhanden ist
+  private static final int NO_ROW = -1;
+
+  /**
+   * The column order must match the COLUMN_ constants above.
    */
   public TableModelParameter() {
      Vector data = new Vector();
@@ -38,7 +48,7 @@
    */
   public boolean isCellEditable(int row, int col) {
      // nur der Wert darf veraendert werden
-     if (col == 2) {
+     if (col == COLUMN_VALUE) {
      	return true;
      }
      return false;
@@ -51,7 +61,7 @@
   protected Vector emptyRow() {
     Vector emptyRow = new Vector();
     for (int col=0; col<getColumnCount();col++) {
-     	if (col == 2) {		// Es wird ein Texteintrag mit Syntax-Pruefung erwartet
+     	if (col == COLUMN_VALUE) {		// Es wird ein Texteintrag mit Syntax-Pruefung erwartet
      	    emptyRow.add(new TableCheckParameter());
      	} else {  emptyRow.add("");}
     }
@@ -66,7 +76,7 @@
  public void setValueAt(Object value, int row, int col) {
     // Rows at or past getRowCount are not written; the update event is fired either way.
     if (row < getRowCount()) {
-	if (col == 2) {		
+	if (col == COLUMN_VALUE) {
 	    // vorhandenen Eintrag aktualisieren
 	    TableCheckParameter temp = (TableCheckParameter ) getValueAt(row, col);
 	    // Only the text of the existing check object changes, so its pattern and help text stay in
@@ -86,16 +96,16 @@
    */
   public void insertRow(Parameter parameter) {
     // Zeile vorbereiten
-    Vector row = new Vector();
+    Vector row = emptyRow();
     // Zelle 1 (Name)
     String name = parameter.getName().getTextfield().getEntry().getValue().getContent();
     // A missing name is stored as an empty string. Type and value below are handled the same way.
     if (name == null) { name = "";}
-    row.add(name);		// erste Zelle	
+    row.setElementAt(name, COLUMN_NAME);		// erste Zelle
     // Zelle 2 (Datentyp)
     String type = parameter.getType().getTextfield().getEntry().getValue().getContent();
     if (type == null) { type = "";}
-    row.add(type);		// zweite Zelle
+    row.setElementAt(type, COLUMN_TYPE);		// zweite Zelle
     // Zelle 3 (Wert/ Syntaxpruefung)
     Pattern pattern = null;
     // If any link in the chain to the check type is null, the caught NullPointerException leaves
@@ -118,12 +128,12 @@
     // Pruefdatenobjekt erzeugen
     TableCheckParameter checkEntry = new TableCheckParameter(value, pattern, helptext);
     // in die Zeile einfuegen
-    row.add(checkEntry);		// dritte Zelle
+    row.setElementAt(checkEntry, COLUMN_VALUE);		// dritte Zelle
     // Zelle 4 (Beschreibung)
     String description = parameter.getTextfield().getEntry().getDescription();
     // A missing description becomes an empty cell.
     if (description == null) {description = "";}
-    row.add(description);
+    row.setElementAt(description, COLUMN_DESCRIPTION);	// vierte Zelle
     // Zeile in Tabelle einfuegen
     super.insertRow(row);	
   }
@@ -135,18 +145,76 @@
    * @return 	true	wenn alle Eintraege in der Spalte "Wert" syntaktisch korrekt sind
    */
   public boolean getSyntaxCheck(){
-   // alle Zeilen durchsuchen nach nicht korrektem Eintrag
-   boolean ok = true;
-   
-   // alle Zeilen durchgehen
-   for (int row=0; row<getRowCount(); row++) {
+   // One failing row is enough for the whole check to fail, so only the first one is searched.
+   return findSyntaxError(0) == NO_ROW;
+  }
+
+  /**
+   * Liefert alle Zeilen, deren Eintrag in der Spalte "Wert" syntaktisch nicht korrekt ist
+   * @return 	Zeilennummern des Modells (ab 0) in aufsteigender Reihenfolge,
+   *		leer wenn alle Eintraege korrekt sind
+   */
+  public int[] getSyntaxErrorRows() {
+   int[] found = new int[getRowCount()];
+   int count = 0;
+   for (int row=findSyntaxError(0); row!=NO_ROW; row=findSyntaxError(row+1)) {
+   	found[count] = row;
+   	count++;
+   }
+   int[] rows = new int[count];
+   System.arraycopy(found, 0, rows, 0, count);
+   return rows;
+  }
+
+  /**
+   * Beschreibt alle Zeilen mit syntaktisch nicht korrektem Wert fuer die Anzeige
+   * @return 	eine Textzeile je fehlerhafter Zeile, leer wenn alle Eintraege korrekt sind
+   */
+  public String getSyntaxErrorText() {
+   int[] rows = getSyntaxErrorRows();
+   StringBuffer text = new StringBuffer();
+   for (int i=0; i<rows.length; i++) {
+   	if (i > 0) { text.append("\n");}
+   	text.append(describeRow(rows[i]));
+   }
+   return text.toString();
+  }
+
+  /**
+   * Beschreibt eine Zeile durch Position (ab 1), Name, Datentyp und Beschreibung.
+   * Leere Zellen werden ausgelassen.
+   */
+  private String describeRow(int row) {
+   StringBuffer text = new StringBuffer("Zeile " + (row + 1));
+   String name = getCellText(row, COLUMN_NAME);
+   if (name.length() > 0) { text.append(": " + name);}
+   String type = getCellText(row, COLUMN_TYPE);
+   if (type.length() > 0) { text.append(" (" + type + ")");}
+   String description = getCellText(row, COLUMN_DESCRIPTION);
+   if (description.length() > 0) { text.append(" - " + description);}
+   return text.toString();
+  }
+
+  /**
+   * Liefert den Text einer Zelle, eine fehlende Angabe als leeren String
+   */
+  private String getCellText(int row, int col) {
+   Object cell = getValueAt(row, col);
+   if (cell == null) { return "";}
+   return cell.toString();
+  }
+
+  /**
+   * Sucht ab startRow die naechste Zeile mit syntaktisch nicht korrektem Wert
+   * @return 	Zeilennummer (ab 0) oder NO_ROW
+   */
+  private int findSyntaxError(int startRow) {
+   for (int row=startRow; row<getRowCount(); row++) {
    	// Wert-Eintrag der Zeile pruefen
-   	if (!((TableCheckParameter) getValueAt(row, 2)).check()) {
-	   // One failing row is enough for the whole check to fail, so the loop stops here.
-	   ok = false;
-	   break;
+   	if (!((TableCheckParameter) getValueAt(row, COLUMN_VALUE)).check()) {
+	   return row;
 	}
    }
-   return ok;
+   return NO_ROW;
   }
 }
